isOverridable is hard to follow. Its check for parameterized types is one long boolean expression inside an if header, and the erasure of the super member is spread over two local values in the same body. A reader has to work through both to see the real sequence: a few exits to UNKNOWN, then one comparison. Please restructure the method so that this sequence reads at a glance, and so that the signature check and the erasure can each be read separately. Every input must still give the same result, and the places that throw today must still throw.

isOverridable mixes two levels of detail. At the top level it is a list of reasons to return UNKNOWN, followed by a single comparison through OverridingUtil.f.F. Between the call to OverridingUtil.w and that comparison, however, the body also spells out how to collect the types of a signature and how to erase a super member. Those two pieces take up most of the space, and they hide the short decision around them.

The signature check is the harder piece to read. Its if header maps the value parameters to their types, adds javaMethod.returnType!!, adds an optional extension receiver type, and then calls any with a lambda that spans several lines. The parentheses have to be matched by eye to see that any applies to the whole sum and not only to the last list. The erasure has a different problem: it needs an intermediate value, substitutedSuper, which matters only until superNoTypeParams is computed but stays in scope for the final comparison. Passing the wrong one of the two to F would probably still compile.

I move each piece into a private function with one question to answer. hasParameterizedType takes the Java method and returns a Boolean. eraseSignature takes the super descriptor and returns the erased descriptor, or null when the substitution gives null. isOverridable then keeps only the exits and the comparison, and the intermediate substituted value is no longer visible there. I keep the name superNoTypeParams, because it still says what the comparison relies on and the comparison itself can stay as it is.

I could have stopped at naming the boolean expression as a local value. That would tidy the if header, but it would leave the erasure steps and the extra local in the same body. Folding everything into one when expression does not suit this method either, because the erased super member has to be computed between the last exit and the comparison. Both functions stay private, so the class offers callers nothing new.

The failure behaviour needs care. In the signature check, returnType!! is evaluated while the sequence is being built, before any looks at a single type, so a null return type throws even if the first parameter would already have ended the check. Building signatureTypes first and calling any on it afterwards keeps that order. In the erasure, substitute returning null means UNKNOWN, while build() returning null throws. If I dropped the !! now that the function has a nullable return type, a failed build would silently become UNKNOWN, so the !! stays.

Take a Java method with one parameter of type List<String> and a return type without type arguments. Under the present lines, arguments is not empty for that parameter and its unwrapped type is not a RawTypeImpl, so any is true and the result is UNKNOWN before any substitution happens. Under the new lines, hasParameterizedType returns true for the same reason, and isOverridable returns UNKNOWN at the same point. If the parameter is a raw List, the RawTypeImpl test makes the lambda false in both versions, and the method goes on to erase the super member.

For the second piece, take a super member that is still a g with one type parameter after substitution. Today it is rebuilt through s().p(emptyList()).build()!! and the rebuilt descriptor goes to F. With eraseSignature, the same chain runs on the same condition, and F receives the rebuilt descriptor as before. A substituted member without type parameters, or one that is not a g, is passed on unchanged in both versions.

Tests should pin down the results rather than the new functions. Useful cases are a List<String> parameter giving UNKNOWN, a raw List parameter whose erased super member matches giving OVERRIDABLE, a parameterized extension receiver type giving UNKNOWN, and a generic super member that reaches the comparison without its type parameters. A null return type that still throws is worth a case too, since a later cleanup could easily change it. The header comment remains true, but I extend it to say where the two pieces now live.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of early exits, each returning UNKNOWN, before one final comparison of the erased
  * super member with the Java method; only that comparison can yield OVERRIDABLE, and no path
- * returns a refusal.
+ * returns a refusal. The signature check and the erasure of the super member sit in private
+ * functions below isOverridable, so that the exits and the comparison read as one sequence.
  */
 package unnamed
 
@@ -34,27 +35,9 @@
         // A non-null result from w on the pair leaves the answer to other checks.
         if (OverridingUtil.w(superDescriptor, subDescriptor)?.result != null) return UNKNOWN
 
-        // Looks at every parameter type, the return type and any extension receiver type: one with
-        // type arguments that is not raw, such as List<String>, ends the check, while a raw List
-        // passes; a null return type throws here.
-        if ((javaMethod.valueParameters.asSequence().map { it.type } + javaMethod.returnType!! +
-                listOfNotNull(javaMethod.extensionReceiverParameter?.type))
-                .any { type ->
-                    type.arguments.isNotEmpty() && type.unwrap() !is RawTypeImpl
-                }
-        ) {
-            return UNKNOWN
-        }
+        if (hasParameterizedType(javaMethod)) return UNKNOWN
 
-        // Substitutes the super member using RawSubstitution's substitutor; a null result gives
-        // UNKNOWN.
-        val substitutedSuper =
-            superDescriptor.substitute(RawSubstitution().buildSubstitutor())
-                ?: return UNKNOWN
-
-        val superNoTypeParams = if (substitutedSuper is g && substitutedSuper.typeParameters.isNotEmpty()) {
-            substitutedSuper.s().p(emptyList()).build()!!
-        } else substitutedSuper
+        val superNoTypeParams = eraseSignature(superDescriptor) ?: return UNKNOWN
 
         return if (OverridingUtil.f.F(superNoTypeParams, subDescriptor, false).result ==
             OverridingUtil.OverrideCompatibilityInfo.Result.OVERRIDABLE
@@ -64,4 +47,26 @@
             UNKNOWN
     }
 
+    /**
+     * Whether a parameter, return or extension receiver type of [method] has type arguments and is
+     * not raw: true for List<String>, false for a raw List. A null return type throws here.
+     */
+    private fun hasParameterizedType(method: JavaMethodDescriptor): Boolean {
+        val signatureTypes = method.valueParameters.asSequence().map { it.type } +
+                method.returnType!! +
+                listOfNotNull(method.extensionReceiverParameter?.type)
+        return signatureTypes.any { it.arguments.isNotEmpty() && it.unwrap() !is RawTypeImpl }
+    }
+
+    /**
+     * Substitutes [descriptor] using RawSubstitution's substitutor and drops any type parameters
+     * that a resulting [g] still has. Returns null if the substitution gives null.
+     */
+    private fun eraseSignature(descriptor: CallableDescriptor): CallableDescriptor? {
+        val substituted = descriptor.substitute(RawSubstitution().buildSubstitutor()) ?: return null
+        return if (substituted is g && substituted.typeParameters.isNotEmpty()) {
+            substituted.s().p(emptyList()).build()!!
+        } else substituted
+    }
+
 }
